The registration screen repeats the same five-field handling in several places. Switching between phone and email mode saves and restores each of the five inputs in ten nearly identical lines per direction. The saved slots are named backwards: the "email" strings hold the text typed in phone mode. The completeness check and the listener setup also spell out every field. The phone and email click cases toggle the same three icons in mirror image. I want this collapsed into one consistent treatment of the input set, with behaviour unchanged, so a future field change touches one place.

The activity has five EditText inputs that always travel together: account, verification code, password, repeated password and invite code. Every piece of logic that touches them names all five by hand. `switchMode` is the worst case. Each branch makes five `getInputText` calls into five String fields, sets the hint, then makes five `setInputText` calls from the other five String fields. The two branches are identical except which set of five fields goes in which direction and which hint is set. `isInputComplete` reads and trims each field into its own local and ORs five `TextUtils.isEmpty` checks. `initData` calls `addTextChangedListener(this)` five times.

Besides the repetition, the saved-slot names are misleading, and the existing comments have to explain it. `emailAccount` and its siblings are written when email mode is entered, so they hold the text typed in phone mode. They are read back when phone mode is entered. The `phoneX` fields hold email-mode text. The code works, but only because each branch crosses the names over. Anyone adding a sixth field has to copy that crossing correctly in four places.

My plan is to give the input set one definition: a private method that returns the five EditTexts in a fixed order. It has to be a method rather than an array field. ButterKnife assigns the `@BindView` fields after construction, so an array built in a field initializer would capture five nulls. Building the array on each call costs nothing that matters here.

The ten String fields become two arrays of five. I will name them by the mode whose text they hold: `phoneModeInputs` keeps what was typed in phone mode, and `emailModeInputs` keeps what was typed in email mode. That removes the crossed naming. These are private fields, so nothing outside the activity depends on the old names. Both arrays start as five empty strings, the same as the old initializers. `setInputText` already maps null or empty to an empty string, so the starting value only matters in that it clears the field, as before.

`switchMode` keeps its early return when the requested mode is already active, and it still assigns `this.isPhoneMode` before doing anything else. It then picks the array for the mode being left and the array for the mode being entered. Entering phone mode leaves email mode, so the current text goes into `emailModeInputs` and the fields are refilled from `phoneModeInputs`. Entering email mode is the reverse. One loop saves all five fields, the hint is set with a ternary choosing between `R.string.public_hint_phone` and `R.string.public_hint_email`, and a second loop restores all five.

The order of side effects matters. All five values are saved before any field is overwritten, then the hint is set, then the fields are restored one at a time. The old branches did exactly this. I keep two separate loops rather than saving and restoring each field in turn, so every save still happens before every restore. Each `setText` still fires `afterTextChanged` and re-runs the button update after every restore. That happened before too, and the final button state is the same because the last call sees all five restored values.

Here is the first example. Start in phone mode, type 123 as the account and tap email. Under the present lines, the else branch stores 123 into `emailAccount`, sets the email hint and loads the empty `phoneAccount`, so the account field is cleared. Under the new lines, 123 lands in `phoneModeInputs[0]`, the email hint is set and the empty `emailModeInputs[0]` is loaded. The visible result is the same empty field with the email hint.

The second example continues from there. Type a@b and tap phone. Today a@b goes into `phoneAccount` and `emailAccount`, still holding 123, is restored. After the change a@b goes into `emailModeInputs[0]` and `phoneModeInputs[0]`, still holding 123, is restored. The field again shows 123 with the phone hint. The same holds index by index for the other four fields, because the array order matches the order in which the old code listed them.

`isInputComplete` becomes a loop over the same method. It returns false at the first field whose trimmed text is empty and true if none is. This is the same conjunction the long OR expression computed, and short-circuiting gives the same result because the checks have no side effects. The doc comment above it stays true: every field is trimmed, all five including the invite code must be non-empty, and the passwords are not compared. Take account a@b, code 1234, both passwords abc and an invite of three spaces. The old expression hits `TextUtils.isEmpty` on the trimmed invite and returns false. The loop reaches the invite last, finds it empty after trimming and also returns false. With a real invite code both versions return true.

In `initData` the five listener registrations become a loop. It stays after `updateRegisterButton(false)`, so the comment about disabling the button before the watchers are attached still holds. `afterTextChanged` still says one watcher instance is attached to each of the five fields, and that remains accurate.

The click handler has a smaller duplication. The phone and email cases each set three visibilities, the mirror image of each other. I will move those into a small private helper that takes the mode flag. It hides the email icon and shows the country code and flag for phone mode, and does the reverse for email mode. One detail must survive. The icons are updated even when `switchMode` returns early on a re-tap, because the visibility calls sit in the case after `switchMode`, not inside it. I keep that by calling the helper from the case after `switchMode`, rather than folding it into `switchMode` past the early return. A short comment records why. `onReigister` keeps its name, signature and package-private access, because the ButterKnife binding class and several click listener classes call it with a view. They will get the same behaviour.

Some comments change with this. The note on `isPhoneMode` says the email-named slots are first written on the first switch to email; with the new naming, the phone-mode slots are written then, and I will reword it. The two block comments on the slot fields become one comment per array, describing them by the mode they belong to. The worked example inside `switchMode` names the old fields and gets restated with the arrays. The comment in the phone case about icon visibility moves to the helper.

I considered a small holder object per mode with five named String members. That would read well, but it still forces every save and restore to name each member, which is the repetition I am removing. Parallel arrays indexed against one ordered list of fields remove it, and the ordering contract is stated once, in the comment on the method that returns the fields. I also considered keeping the EditText array in a field filled in `initData`. That would make `switchMode` and `isInputComplete` depend on `initData` having run, a coupling the method avoids.

A test should pin down the round trip. Type values into all five fields in phone mode, switch to email and check that all five are empty. Type different values, switch back to phone and check that the original five return in the right slots. Switch to email again and check that the email values return. It should also check that tapping the already active mode leaves the fields untouched but still applies the icon visibilities. The button should end up enabled exactly when all five trimmed fields are non-empty, including after a restore that fills every field.

@@ -101,7 +101,7 @@
 
     /**
      * Starts true, so a first tap on the phone button is a no-op in switchMode, and the
-     * email-named slots are first written on the first switch to email.
+     * phone-mode slots are first written on the first switch to email.
      */
     private boolean isPhoneMode=true;
 
@@ -123,24 +123,26 @@
     }
 
     /**
-     * Written when email mode is entered with whatever the fields showed then (the phone-mode
-     * text), and put back into the fields when phone mode is entered.
-     */
-    private String emailAccount="";
-    private String emailValidateCode="";
-    private String emailPassword="";
-    private String emailPasswordAgain="";
-    private String emailInvite="";
-
-    /**
-     * Written when phone mode is entered with the email-mode text, and put back into the fields
-     * when email mode is entered.
-     */
-    private String phoneAccount="";
-    private String phoneValidateCode="";
-    private String phonePassword="";
-    private String phonePasswordAgain="";
-    private String phoneInvite="";
+     * Lists the five watched inputs in a fixed order: account, verification code, password,
+     * repeated password and invite code. The saved-text arrays below use the same order. Built on
+     * each call because the bound views are only assigned after construction.
+     */
+    private EditText[] getInputFields(){
+        return new EditText[]{et_register_input_account,et_register_input_validate_code,
+                et_register_input_password,et_register_input_password_again,et_register_input_invite};
+    }
+
+    /**
+     * Text typed in phone mode, written when email mode is entered and put back into the fields
+     * when phone mode is entered again.
+     */
+    private final String[] phoneModeInputs={"","","","",""};
+
+    /**
+     * Text typed in email mode, written when phone mode is entered and put back into the fields
+     * when email mode is entered again.
+     */
+    private final String[] emailModeInputs={"","","","",""};
 
     // Stores the inputs of the mode being left and restores those of the mode being entered.
     private void switchMode(boolean isPhoneMode){
@@ -150,42 +152,28 @@
             return;
         }
         this.isPhoneMode=isPhoneMode;
-        // Example: in phone mode the user types 123 and taps email. The else branch saves 123 into
-        // emailAccount and loads phoneAccount, which is empty. Typing a@b and tapping phone saves
-        // a@b into phoneAccount and restores 123.
-        if (isPhoneMode){
-            phoneAccount=getInputText(et_register_input_account);
-            phoneValidateCode=getInputText(et_register_input_validate_code);
-            phonePassword=getInputText(et_register_input_password);
-            phonePasswordAgain=getInputText(et_register_input_password_again);
-            phoneInvite=getInputText(et_register_input_invite);
-            et_register_input_account.setHint(getResources().getText(R.string.public_hint_phone));
-            setInputText(et_register_input_account,emailAccount);
-            setInputText(et_register_input_validate_code,emailValidateCode);
-            setInputText(et_register_input_password,emailPassword);
-
-            setInputText(et_register_input_password_again,emailPasswordAgain);
-
-            setInputText(et_register_input_invite,emailInvite);
-
-        }else{
-            emailAccount=getInputText(et_register_input_account);
-            emailValidateCode=getInputText(et_register_input_validate_code);
-            emailPassword=getInputText(et_register_input_password);
-
-            emailPasswordAgain=getInputText(et_register_input_password_again);
-
-            emailInvite=getInputText(et_register_input_invite);
-            et_register_input_account.setHint(getResources().getText(R.string.public_hint_email));
-            setInputText(et_register_input_account,phoneAccount);
-            setInputText(et_register_input_validate_code,phoneValidateCode);
-            setInputText(et_register_input_password,phonePassword);
-
-            setInputText(et_register_input_password_again,phonePasswordAgain);
-
-            setInputText(et_register_input_invite,phoneInvite);
-
-        }
+        // Example: in phone mode the user types 123 and taps email. 123 is saved into
+        // phoneModeInputs and the empty emailModeInputs are loaded. Typing a@b and tapping phone
+        // saves a@b into emailModeInputs and restores 123.
+        String[] leavingInputs=isPhoneMode?emailModeInputs:phoneModeInputs;
+        String[] enteringInputs=isPhoneMode?phoneModeInputs:emailModeInputs;
+        EditText[] fields=getInputFields();
+        // Every field is saved before any is overwritten, since each restore fires the watcher.
+        for (int i=0;i<fields.length;i++){
+            leavingInputs[i]=getInputText(fields[i]);
+        }
+        et_register_input_account.setHint(getResources().getText(isPhoneMode?R.string.public_hint_phone:R.string.public_hint_email));
+        for (int i=0;i<fields.length;i++){
+            setInputText(fields[i],enteringInputs[i]);
+        }
+    }
+
+    // Phone mode shows the country code and flag and hides the email icon; email mode does the
+    // reverse.
+    private void showModeIcons(boolean isPhoneMode){
+        icon_email.setVisibility(isPhoneMode?View.GONE:View.VISIBLE);
+        country_code.setVisibility(isPhoneMode?View.VISIBLE:View.GONE);
+        country_flag.setVisibility(isPhoneMode?View.VISIBLE:View.GONE);
     }
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -221,19 +209,13 @@
                 register_input_ll.setVisibility(View.VISIBLE);
                 break;
             case R.id.phone:
-                // Phone mode shows the country code and flag and hides the email icon; the email
-                // case does the reverse.
+                // The icons are applied even when switchMode returns early for a re-tap.
                 switchMode(true);
-                icon_email.setVisibility(View.GONE);
-                country_code.setVisibility(View.VISIBLE);
-                country_flag.setVisibility(View.VISIBLE);
+                showModeIcons(true);
                 break;
             case R.id.email:
                 switchMode(false);
-                icon_email.setVisibility(View.VISIBLE);
-                country_code.setVisibility(View.GONE);
-                country_flag.setVisibility(View.GONE);
-
+                showModeIcons(false);
                 break;
             default:
                 break;
@@ -299,12 +281,12 @@
      * spaces: the trimmed invite is empty, so the result is false.
      */
     protected boolean isInputComplete(){
-        String strAcc=et_register_input_account.getText().toString().trim();
-        String strCode=et_register_input_validate_code.getText().toString().trim();
-        String strPass=et_register_input_password.getText().toString().trim();
-        String strPassAgain=et_register_input_password_again.getText().toString().trim();
-        String strInvite=et_register_input_invite.getText().toString().trim();
-        return !(TextUtils.isEmpty(strAcc)||TextUtils.isEmpty(strCode)||TextUtils.isEmpty(strPass)||TextUtils.isEmpty(strPassAgain)||TextUtils.isEmpty(strInvite));
+        for (EditText field:getInputFields()){
+            if (TextUtils.isEmpty(field.getText().toString().trim())){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -332,11 +314,9 @@
         // Disables the button before the watchers are attached, because nothing recomputes its
         // state until the first edit.
         updateRegisterButton(false);
-        et_register_input_account.addTextChangedListener(this);
-        et_register_input_validate_code.addTextChangedListener(this);
-        et_register_input_password.addTextChangedListener(this);
-        et_register_input_password_again.addTextChangedListener(this);
-        et_register_input_invite.addTextChangedListener(this);
+        for (EditText field:getInputFields()){
+            field.addTextChangedListener(this);
+        }
     }
 
 }
